The reminder tests only ever fire the alarms for the first two quotes. Nothing checks that all twelve scheduled alarms post a notification under their own quote's id. Nothing checks what happens when one alarm fires twice, or when a boot arrives while the alarms are still set. For ReminderAlarmReceiver, the tests send a missing reminder_id and an int one, but never an id of another type. I want these cases pinned down. A reminder that overwrites another's notification, or a boot that doubles the alarms, should fail a test rather than reach a device.

The class launches the main screen against the quote server. That stores twelve reminders and schedules twelve alarms. The tests then fire alarms through `fire`, which sends the alarm's PendingIntent, idles the main looper, takes the next started service and runs `ReminderService` on it. Today only `alarmOf(1)` and `alarmOf(2)` are ever fired. The first test checks the title, text and content intent of notification 1. The second shows that alarm 2 fired early posts nothing, and that it posts once the clock is moved to its trigger time.

That leaves most of the schedule unexercised. Take a service that posted every quote under the same notification id, or that resolved the quote from something other than the alarm's request code. It would pass both tests, because each looks at one id right after one firing. For example, under the present lines, firing alarm 2 at its time and reading `notification(2)` passes. It also passes if notification 1 has meanwhile disappeared, because nothing counts how many notifications are showing.

So the main new case fires every scheduled alarm at its own trigger time. After each firing it checks that notification is titled "Quote today:" and opens `MainActivity`. At the end it checks that exactly twelve notifications are showing. I cannot check each text, since only the first two quote texts appear in these tests. Title, tap target and the count are what a regression in id handling would break. I also keep the brightness check from the other firing tests around the whole loop, since firing must never touch that setting.

Moving the clock needs care. The second test calls `SystemClock.setCurrentTimeMillis(second.triggerAtTime)`. Robolectric's clock probably refuses to move backwards, so firing in an arbitrary order could silently leave the clock past a later alarm's time, or never reach it. I copy `getScheduledAlarms()` into a list and sort it by `triggerAtTime` before looping, so the clock only ever moves forward. Copying also keeps the loop safe if the service reschedules anything while it runs. The quote id comes from `shadowOf(alarm.operation).getRequestCode()`, the same key `alarmOf` already uses. The sort needs `ArrayList` and `Collections` imported next to `List`.

Since the loop and the double-firing case both "move the clock to the trigger, then fire", I put that into a small helper beside `fire`, named `fireOnTime`. The existing second test deliberately fires once before and once after moving the clock, so it keeps its explicit steps. A second helper, `posted`, returns how many notifications the shadow NotificationManager holds.

The receiver test already counts notifications with its own `NotificationManager` lookup and `shadowOf(nm).size()`. I switch it to `posted()`. The assertion stays `1` and the text check on id 30 stays, so nothing is loosened.

The second new case fires alarm 1 twice at its trigger time. A reminder that fires again, after a retry or a duplicate broadcast, should replace its notification, not stack a second one. So I expect `posted()` to be 1 and the text still "Well begun is half done.". With the clock already at the trigger, the second `setCurrentTimeMillis` sets the same value and is harmless.

The boot test cancels every alarm first and then sends `ACTION_BOOT_COMPLETED`. That proves rescheduling restores each reminder's `getTimestamp()` under its `getAlarmId()`. It says nothing about a boot broadcast that arrives while the alarms are still set. That can happen if the receiver is re-run or the broadcast is delivered again. If rescheduling built PendingIntents that did not match the existing ones, twenty-four alarms would be scheduled and every quote would notify twice. The new boot case skips the cancel. It expects the count to remain 12 and each reminder's alarm to keep its timestamp. This relies on the alarm manager replacing an alarm whose PendingIntent matches, which Robolectric's shadow probably mirrors from the platform.

For `ReminderAlarmReceiver`, the existing test's name says it notifies only with an int `reminder_id`. The file exercises only the absent and int cases. The receiver probably reads the id with `getIntExtra` and a sentinel default. A long or a string extra then reads as the default, not as 30. A new case sends the description together with `reminder_id` as `30L`, and again as `"30"`. It expects no notification at all: `posted()` is 0 and `notification(30)` is null. Under the present lines no broadcast like that is sent, so a receiver that parsed strings or widened longs would go unnoticed.

To sum up the new cases by example. Firing all twelve alarms in trigger order should leave twelve notifications, each under its own quote id. Firing alarm 1 twice leaves one notification with the first quote's text. A boot with alarms set leaves twelve alarms, not twenty-four. A receiver broadcast with `reminder_id` 30L leaves zero notifications. The receiver test's first broadcast, with no id, still posts nothing, and the one with int 30 still posts "Read".

The class header comment lists what the tests cover, so I extend it. It now mentions firing every alarm at its time, firing one alarm twice, booting with or without the old alarms set, and a `reminder_id` of the wrong type. No existing assertion is dropped or weakened, and no production code changes. Every call used is either already in the file or comes from the Robolectric, JUnit and Java APIs it already imports.

@@ -2,8 +2,9 @@
  * Launches the main screen against the quote server, which stores 12 reminders and schedules 12
  * alarms, and then checks what happens when those alarms fire. Firing means sending the alarm's
  * PendingIntent so that OnAlarmReceiver starts ReminderService, then running that service. The
- * tests also cover scheduling again after a boot, and ReminderAlarmReceiver's handling of its
- * extras.
+ * tests also cover firing every alarm at its own time, firing one alarm twice, scheduling again
+ * after a boot whether or not the old alarms are still set, and ReminderAlarmReceiver's handling
+ * of its extras, including a reminder_id of the wrong type.
  */
 package com.elvevio.reminder;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.Start;
@@ -83,6 +86,18 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		// Runs the started service's onHandleIntent on the intent that OnAlarmReceiver built.
 		Robolectric.buildIntentService(ReminderService.class, service).handleIntent();
+	}
+
+	/** Moves the clock to the alarm's trigger time and fires it there, as the device would. */
+	private void fireOnTime(ScheduledAlarm alarm) throws Exception {
+		SystemClock.setCurrentTimeMillis(alarm.triggerAtTime);
+		fire(alarm);
+	}
+
+	/** How many notifications are showing. */
+	private int posted() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
 	}
 
 	private String brightness() {
@@ -109,6 +124,25 @@
 	}
 
 	@Test
+	public void everyAlarmNotifiesItsOwnQuoteAtItsOwnTime() throws Exception {
+		String brightness = brightness();
+		// Fires the alarms in the order of their trigger times, so that the clock only moves forward.
+		List<ScheduledAlarm> inOrder = new ArrayList<>(alarms().getScheduledAlarms());
+		Collections.sort(inOrder, (a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+		for (ScheduledAlarm alarm : inOrder) {
+			int quoteId = shadowOf(alarm.operation).getRequestCode();
+			fireOnTime(alarm);
+			Notification n = notification(quoteId);
+			assertEquals("Quote today:", n.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals(MainActivity.class.getName(),
+					shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
+		// Each quote keeps its own notification: twelve show, none replaced by a later one.
+		assertEquals(12, posted());
+		assertEquals(brightness, brightness());
+	}
+
+	@Test
 	public void aLaterReminderNotifiesOnlyAtItsOwnDateAndTime() throws Exception {
 		ScheduledAlarm second = alarmOf(2);
 		fire(second);
@@ -135,6 +169,26 @@
 	}
 
 	@Test
+	public void anAlarmFiredAgainReplacesItsNotification() throws Exception {
+		ScheduledAlarm first = alarmOf(1);
+		fireOnTime(first);
+		fireOnTime(first);
+		// The second firing posts under the same id, so one notification shows, not two.
+		assertEquals(1, posted());
+		assertEquals("Well begun is half done.", notification(1).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void bootWhileTheAlarmsAreStillSetSchedulesNoDuplicates() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each reminder's alarm replaces the one with the same request code, so the count holds.
+		assertEquals(12, alarms().getScheduledAlarms().size());
+		for (Reminder reminder : EventModel.getInstance().getAllReminders(app))
+			assertEquals(reminder.getTimestamp(), alarmOf(reminder.getAlarmId()).triggerAtTime);
+	}
+
+	@Test
 	public void reminderAlarmReceiverNotifiesOnlyWithAnIntReminderId() {
 		Intent alarm = new Intent(app, ReminderAlarmReceiver.class);
 		app.sendBroadcast(alarm.putExtra("reminder_description", "Read"));
@@ -142,9 +196,19 @@
 		// the first broadcast has no reminder_id.
 		app.sendBroadcast(new Intent(alarm).putExtra("reminder_id", 30));
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only the broadcast with an int reminder_id notifies, under id 30.
-		assertEquals(1, shadowOf(nm).size());
+		assertEquals(1, posted());
 		assertEquals("Read", notification(30).extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void reminderAlarmReceiverIgnoresAReminderIdOfAnotherType() {
+		Intent alarm = new Intent(app, ReminderAlarmReceiver.class).putExtra("reminder_description", "Read");
+		// A long or a text id is no int reminder_id, whatever number it holds.
+		app.sendBroadcast(new Intent(alarm).putExtra("reminder_id", 30L));
+		app.sendBroadcast(new Intent(alarm).putExtra("reminder_id", "30"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, posted());
+		assertNull(notification(30));
+	}
 }
